The sign-in tests cover only the happy paths and one wrong PIN on the business button. Nothing checks an unknown company id, a wrong PIN or unknown e-mail on the personal login, or that a sign-in works again once the server answers after going silent. In the no-answer test, the second button can pass by reading the dialog the first button left behind. The sync tests use one contact on one account, so a missing contact or another account's contacts would go unnoticed. These failure and sync paths need cases that pin them down.

The test class drives SignInActivity through two helpers. Both fill in the id and PIN fields, press a button, and then alternate a 100 ms sleep with idling the main looper for up to 40 rounds. They stop early once the activity is finishing. The tests then read the result code, the settings and the database. The setup starts a fresh backend, resets the app, adds one company, sends a sticky battery broadcast and builds the Tab activity. This infrastructure is sound. What is thin is the set of cases it is used for.

On the failure side there is exactly one negative case. wrongPinStoresNoUser uses the business button with the right company and a wrong PIN. A company id the server has never heard of is a different rejection. So is a personal login with a wrong PIN, and so is a personal login with an e-mail that has no account. Any of these could be mishandled without a test noticing. For example, the client could treat an empty or unexpected answer as success and go on to sync. I want each of these to assert the same two things the wrong-PIN test asserts: the screen stays open, and getUserID() is still -1.

I deliberately do not assert anything about the app type or e-mail after a failed personal login. The comment in personalSignInByEmailAndPin says the personal button stores those before the login is sent, so a failed login probably leaves them set. Pinning either value would test a side effect nobody has decided on. I also do not assert a result code for the screens that stay open. A finished screen has a result worth checking; an open one does not.

The no-answer test has a real hole. It loops over the login button and then the business button, and for each it reads ShadowAlertDialog.getLatestAlertDialog() and compares the message with register_no_answer. "Latest" is global to the test. Suppose the login button raises the dialog and the business button raises nothing. The second iteration then finds the first dialog, its message matches, and the test passes even though the business path never told the user anything.

I close that gap by remembering the dialog from the previous iteration and asserting with assertNotSame that each iteration finds a different one. On the first pass, previous is null, so the assertion also turns a missing dialog into a clean assertion failure instead of a NullPointerException on shadowOf(shown).

Worked through with values: under the present lines, if login shows dialog D1 and business shows nothing, iteration two reads D1, the message equals the register_no_answer text, and the test is green. Under the new lines, iteration two compares D1 with previous, which is D1, and assertNotSame fails. This only adds a check; the message comparison stays exactly as it is.

I considered calling ShadowAlertDialog.reset() before each attempt instead. Comparing against the previous dialog is narrower and says exactly what is meant. It also does not depend on how that reset interacts with the rest of Robolectric's per-test state.

A related gap is recovery. The test sets backend.unanswered and resets it in a finally block, but nothing shows that a later sign-in on a fresh screen succeeds. A client that kept a stuck request, or a half-written state from the unanswered attempt, would fail there. The new case has these steps:
- Set the unanswered path and confirm the first business sign-in stays open, resetting the path in a finally block in the same style as the existing test.
- Sign in again with acme and 4321.
- Expect a finishing screen, RESULT_OK and a positive user id, the same assertions businessRegistrationStoresTheUser makes.

On the sync side, syncAfterSignInStoresSettingsAndContacts checks one contact on one account by indexing inGroup[0]. If the sync stored only the first contact of a list, it would pass. If it mixed in contacts belonging to another account on the server, it would also pass, because only one account exists. I add two cases:
- An account with two contacts, Cecilia on +46703333333 and David on +46704444444. The active group must hold exactly two entries, the set of names must equal {Cecilia, David}, and every entry must have status 1. I compare names as a set because nothing here fixes the order in which the database returns group entries.
- A second account on another device with its own contact, Erik, alongside Bo with Cecilia. Signing in as Bo must leave only Cecilia in the active group, and the full name must be Bo Berg.

Worked through with values for the second sync case: today there is no such test, and a sync that fetched every contact on the server would put two entries in the group without failing anything. With the new case, inGroup.length is expected to be 1 and the only name Cecilia, so that sync would fail on the length.

Reading the active group is now needed in three tests. I move it into a small helper that takes the activity, gets the DatabaseManager from the AlertyApplication exactly as the existing test does, and asks getAllGroupEntry for the id stored under active_group_id in PrefManager. The comment about where synced contacts land moves to the helper. The existing sync test keeps its own db variable for the getSettingsUserID check and uses the helper only for the group, so it asserts exactly what it asserted before. A second small static helper collects contact names into a HashSet for the set comparisons. These helpers need java.util.Arrays, HashSet and Set, plus a static import of assertNotSame.

One more sharpening in the existing sync test: it never checks that the screen finished. If sign-in failed, the test would report an assertion on usersettings_full_name rather than the real cause. I add assertTrue(a.isFinishing()) right after signIn there and in the new sync cases, so a failed sign-in shows up as such.

Edge cases I keep in mind:
- Each test gets a fresh backend and a freshApp, so the new accounts and contacts do not leak between tests.
- The second account in the isolation test gets its own device id, so the only difference from Bo's account is whose it is.
- The phone numbers are compared as given, as the existing test already does, so no normalisation is assumed.
- The 4-second wait in signIn stays untouched; the new cases rely on it the same way the old ones do.

Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.sytaren.alerty.settings.Contact;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,21 @@
 		return a;
 	}
 
+	// Synced contacts land in the group whose id the preferences keep as active_group_id.
+	private Contact[] activeGroup(SignInActivity a) {
+		DatabaseManager db = ((AlertyApplication) a.getApplicationContext()).getDbManager();
+		return db.getAllGroupEntry(PrefManager.getInstance(null).getInt("active_group_id"));
+	}
+
+	// The names of the given contacts, for comparisons that do not depend on order.
+	private static Set<String> names(Contact[] contacts) {
+		Set<String> names = new HashSet<>();
+		for (Contact c : contacts) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
 	// Company id and PIN register the device; the first sync ends the screen with a user stored.
 	@Test
 	public void businessRegistrationStoresTheUser() throws Exception {
@@ -87,6 +106,23 @@
 		SignInActivity a = signIn("acme", "1111");
 		assertFalse(a.isFinishing());
 		// -1 is the user id when none has been stored.
+		assertEquals(-1, AlertySettingsMgr.getInstance(a).getUserID());
+	}
+
+	// A company id the server does not know keeps the screen open and stores no user.
+	@Test
+	public void unknownCompanyStoresNoUser() throws Exception {
+		SignInActivity a = signIn("nobody", "4321");
+		assertFalse(a.isFinishing());
+		assertEquals(-1, AlertySettingsMgr.getInstance(a).getUserID());
+	}
+
+	// A personal login with the wrong PIN keeps the screen open and stores no user.
+	@Test
+	public void personalSignInWithWrongPinStoresNoUser() throws Exception {
+		backend.addAccount("another-phone", "anna@mail.test", "2468", "Anna", "+46701111111");
+		SignInActivity a = signIn("anna@mail.test", "1111", R.id.sign_in_login);
+		assertFalse(a.isFinishing());
 		assertEquals(-1, AlertySettingsMgr.getInstance(a).getUserID());
 	}
 
@@ -97,16 +133,36 @@
 		// no-answer message while the screen stays open.
 		backend.unanswered = "/ws/register.php";
 		try {
+			AlertDialog previous = null;
 			for (int button : new int[]{R.id.sign_in_login, R.id.sign_in_business}) {
 				SignInActivity a = signIn("acme", "4321", button);
 				assertFalse(a.isFinishing());
 				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				// Each button must raise its own message, not pass on the one the last button left.
+				assertNotSame(previous, shown);
 				assertEquals(a.getString(R.string.register_no_answer), shadowOf(shown).getMessage().toString());
+				previous = shown;
 			}
 		} finally {
 			// Reset in finally, so the backend answers again even when an assertion fails.
 			backend.unanswered = null;
 		}
+	}
+
+	// Once the server answers again, a sign-in that went unanswered succeeds on the next try.
+	@Test
+	public void anUnansweredSignInCanBeRetried() throws Exception {
+		backend.unanswered = "/ws/register.php";
+		try {
+			SignInActivity first = signIn("acme", "4321");
+			assertFalse(first.isFinishing());
+		} finally {
+			backend.unanswered = null;
+		}
+		SignInActivity a = signIn("acme", "4321");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(AlertySettingsMgr.getInstance(a).getUserID() > 0);
 	}
 
 	// A personal account (made on another phone) signs in by e-mail and PIN: the device is now that account's.
@@ -125,6 +181,14 @@
 		assertEquals("anna@mail.test", settings.getUserEmail());
 	}
 
+	// An e-mail that belongs to no account keeps the screen open and stores no user.
+	@Test
+	public void unknownEmailStoresNoUser() throws Exception {
+		SignInActivity a = signIn("nobody@mail.test", "2468", R.id.sign_in_login);
+		assertFalse(a.isFinishing());
+		assertEquals(-1, AlertySettingsMgr.getInstance(a).getUserID());
+	}
+
 	// The sync after sign-in stores the account's profile in the settings and its contacts, in the default group.
 	@Test
 	public void syncAfterSignInStoresSettingsAndContacts() throws Exception {
@@ -133,6 +197,7 @@
 		backend.setProfile(id, 1, 42, "Diabetic");
 		backend.addContact(id, "+46703333333", "Cecilia");
 		SignInActivity a = signIn("bo@mail.test", "1357", R.id.sign_in_login);
+		assertTrue(a.isFinishing());
 		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(a);
 		assertEquals("Bo Berg", settings.getString("usersettings_full_name"));
 		assertEquals("Male", settings.getString("usersettings_sex"));
@@ -142,12 +207,42 @@
 
 		DatabaseManager db = ((AlertyApplication) a.getApplicationContext()).getDbManager();
 		assertEquals(id, db.getSettingsUserID());
-		// Synced contacts land in the group whose id the preferences keep as active_group_id.
-		Contact[] inGroup = db.getAllGroupEntry(PrefManager.getInstance(null).getInt("active_group_id"));
+		Contact[] inGroup = activeGroup(a);
 		assertEquals(1, inGroup.length);
 		assertEquals("Cecilia", inGroup[0].getName());
 		assertEquals("+46703333333", inGroup[0].getPhone());
 		// Status 1: the contact held by the backend arrives as accepted.
 		assertEquals(1, inGroup[0].getStatus());
 	}
+
+	// Every contact the account holds arrives in the group, each accepted.
+	@Test
+	public void syncStoresEveryContactOfTheAccount() throws Exception {
+		int id = backend.addAccount("another-phone", "bo@mail.test", "1357", "Bo Berg", "+46702222222");
+		backend.addContact(id, "+46703333333", "Cecilia");
+		backend.addContact(id, "+46704444444", "David");
+		SignInActivity a = signIn("bo@mail.test", "1357", R.id.sign_in_login);
+		assertTrue(a.isFinishing());
+		Contact[] inGroup = activeGroup(a);
+		assertEquals(2, inGroup.length);
+		assertEquals(new HashSet<>(Arrays.asList("Cecilia", "David")), names(inGroup));
+		for (Contact c : inGroup) {
+			assertEquals(1, c.getStatus());
+		}
+	}
+
+	// Contacts of other accounts on the server stay out of the signed-in account's group.
+	@Test
+	public void syncStoresOnlyTheSignedInAccountsContacts() throws Exception {
+		int other = backend.addAccount("third-phone", "anna@mail.test", "2468", "Anna", "+46701111111");
+		backend.addContact(other, "+46705555555", "Erik");
+		int id = backend.addAccount("another-phone", "bo@mail.test", "1357", "Bo Berg", "+46702222222");
+		backend.addContact(id, "+46703333333", "Cecilia");
+		SignInActivity a = signIn("bo@mail.test", "1357", R.id.sign_in_login);
+		assertTrue(a.isFinishing());
+		assertEquals("Bo Berg", AlertySettingsMgr.getInstance(a).getString("usersettings_full_name"));
+		Contact[] inGroup = activeGroup(a);
+		assertEquals(1, inGroup.length);
+		assertEquals("Cecilia", inGroup[0].getName());
+	}
 }
